The course list adapter always shows every entry it holds. That suits the full boutique list page, but it is awkward for a preview section that should show only the first few courses with a link to the rest. Today a caller has to cut the list itself before passing it in, and that copy then drifts apart from the list that later pages get appended to. The adapter should be able to cap how many rows it displays. It should also tell the caller whether any entries are being held back. With no cap set, it should behave exactly as it does now.

Right now getItemCount returns mData.size() and nothing else. RecyclerView asks for exactly that many rows, and onBindViewHolder binds mData.get(position) for each one. The only way to show fewer rows is to hand the adapter a shorter list. The adapter's own data handling makes that clumsy. setData keeps the caller's list reference, and addAll appends into whatever list is currently held. A caller that passes a trimmed sublist, and later calls addAll with the next page, would append into the trimmed copy. That copy grows past the intended size.

So I want the cap to live in the adapter and leave the data alone. mData keeps holding the full list, so setData and addAll work exactly as they do. Only the number of rows reported to RecyclerView changes. I considered trimming inside setData and addAll instead. That would mean mutating or copying caller lists, and it would break the documented behaviour that addAll appends into the list handed to setData or the constructor. Capping at getItemCount touches one place and leaves every stored list intact.

The setting is an int field, maxCount, set through setMaxCount. A value of 0 or less means no cap, and the field defaults to 0. Every adapter built today, including the one the boutique activity creates with the one-argument constructor, therefore still reports mData.size(). I prefer this to using -1 as "no cap" and letting 0 mean "show nothing". A cap of zero rows has no use that clearing the list does not already cover, and a zero default matches the value Java gives an int field anyway. setMaxCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same full refresh that setData and addAll already use, so raising or lowering the cap redraws the list at once.

For the "view all" link, callers need to know whether rows are hidden. hasHiddenItems returns true only when a cap is set and mData.size() is greater than it. If no cap is set, or the list fits under the cap, it returns false, so a caller can show or hide its link from this one call. It reads the held list directly, so it stays correct after addAll grows the list underneath the cap.

Some examples. With ten entries and no cap, getItemCount gives 10 before and after the change, and hasHiddenItems is false. With ten entries and setMaxCount(4), getItemCount gives 10 today but 4 afterwards, so only positions 0 to 3 are bound, and hasHiddenItems is true. With three entries and a cap of 4, getItemCount gives 3 and hasHiddenItems is false. If addAll then brings that list to seven entries, getItemCount gives 4 and hasHiddenItems becomes true.

onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, so mData.get(position) stays in range. The click listener still captures a position below the cap along with that row's bean. The header comment says the list is read by both getItemCount and onBindViewHolder. I extend it to say that a cap limits how many leading entries are reported and bound, so it does not suggest every entry is always shown.

Edge cases: a negative cap is treated like 0, meaning no cap, and does not throw. Changing the cap while mData is empty is harmless, because getItemCount stays 0. setData with a longer list keeps the cap, so a preview stays a preview across refreshes. The existing null handling does not change. getItemCount already dereferences mData, and hasHiddenItems does the same, so neither adds a new failure mode beyond what setData(null) already causes.

A test should pin down the following. getItemCount equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter. hasHiddenItems flips from false to true when addAll pushes the list past the cap. Calling setMaxCount with 0 after a positive cap restores the full count.

@@ -1,7 +1,9 @@
 /*
  * Binds course entries of FreeOrGrandmasterListBean.ListBean into RecyclerView rows, each showing
  * a cover image, title, lesson count, learner count and price. The list in mData is read by both
- * getItemCount and onBindViewHolder. setData swaps in a new list reference, while addAll appends
+ * getItemCount and onBindViewHolder; when a row cap is set through setMaxCount, only that many
+ * leading entries are reported and bound, while mData itself still holds every entry.
+ * setData swaps in a new list reference, while addAll appends
  * to whichever list is currently held, and both refresh the whole list. Each bind attaches a new
  * click listener to the row's line_all view, which passes the row's position and bean to the
  * outside OnAllClickListener when one is set.
@@ -39,6 +41,11 @@
      */
     private List<FreeOrGrandmasterListBean.ListBean> mData = null;
     private OnAllClickListener onAllClickListener;
+    /**
+     * Largest number of rows reported by getItemCount. A value of 0 or less, the default, means
+     * no cap, so every entry in mData is shown.
+     */
+    private int maxCount = 0;
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         this.onAllClickListener = onAllClickListener;
@@ -71,6 +78,27 @@
         // setData or to the constructor.
         this.mData.addAll(mData);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown, for places such as a preview section that show only the
+     * first few courses. A value of 0 or less removes the cap. The held list is left untouched,
+     * so setData and addAll keep working on the full list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a cap is set and the held list has more entries than the cap lets
+     * through, so a caller can decide whether to offer a link to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && mData.size() > maxCount;
     }
 
     @NonNull
@@ -149,7 +177,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
